The registration rules tests only half-cover the data forms. The personal data form's empty first name refusal is checked for its dialog, but not for sending nothing, although that is the point of refusing on the device. The patient form is only tested with a wrong insurance number. Nothing checks that it also refuses an empty first name, or that a correct number passes the checksum. A checksum that refused every number would pass today. The tests should pin down all of these, and also that a refused address gets no mailed code.

The class sets out, in its header comment, what the registration path refuses: an invalid address before any request reaches the backend, a wrong mailed code, and in the data forms an empty first name and an insurance number whose checksum fails, "again sending nothing". The form test only partly lives up to that sentence. For the personal data form it types an empty first name, presses the upper-cased "next" button and checks that the dialog texts contain the formatted "error_is_empty" message for the first name. It never looks at the backend's request count, so a form that showed the message but still sent the data would pass.

The patient form half of the same test is the stricter one. It takes `backend.requestCount()` just before saving and compares it afterwards, so the wrong insurance number is shown to send nothing. But it is the only patient form case. The empty first name, which the header says the data forms refuse, is tested only on the personal form. And the comment in the test speaks of A123456780 as "the accepted" number, yet no test ever types it. If the checksum refused every number, the test would still be green.

So I want three things pinned. The personal form's refusal sends no request. The patient form refuses an empty first name without sending anything. A number whose checksum holds does not get the checksum message. While I am at it, the address case can also say that nothing was mailed to "keine-adresse". The zero request count already implies that, but the explicit check reads as the outcome a user cares about, and `backend.mailedPin` is already called in the same way a few lines further down.

The patient form takes eight statements to fill. It opens `PatientDataInputActivity` with the guardian role, types the names, opens the date picker and confirms its preset date, chooses female, picks the insurer, and finally types the names and the number again. Two new tests need the same steps, so copying them three times would be poor. I turn those steps into a private method that takes the first name and the insurance number and returns the opened activity. The existing test calls it with "Mia" and "A123456789", and the new tests call it with their own values.

I keep the refactor as close to the present lines as I can. The existing lines from `Ui.show` through the insurer pick become the body of the helper unchanged. Only the last `Ui.type` call changes, to type the given first name, "Eltern" and the given number, and the method then returns the activity. The first `Ui.type(patient, "Mia", "Eltern")` stays as it is. The later typing overwrites the names anyway, and it keeps the order of actions the form saw so far. The comment about the guardian role moves into the helper's doc comment, since that is now where the role is chosen.

The checks for the wrong number stay in `formsRefuseAnEmptyRequiredFieldAndAWrongInsuranceNumber`, word for word. That covers the comment about A123456789 differing only in its last digit, the request count taken just before the click on the upper-cased "save" button, the `error_checksum_failed` assertion and the equal count afterwards. Nothing there is loosened, and the test keeps its name and its two halves. The personal form half gains a count taken after typing and before pressing next, plus an `assertEquals` against it after the dialog check. I name it `beforeNext` so that it does not clash with the later `requests` variable in the same method.

The new empty first name case calls the helper with "" and the valid "A123456780". I pass the valid number on purpose. The form could report several problems at once, and with a bad number the checksum message might appear next to or instead of the name message. Giving a correct number leaves the first name as the only missing value, which is what the test is about. Like the existing refusal it takes the count before saving and asserts it unchanged after, and it asserts the same formatted "error_is_empty" text that the personal form uses. Both forms probably share these message keys, since the test already formats them through `Strings.format` in the same way.

The accepted number case calls the helper with "Mia" and "A123456780", saves, and asserts with `assertFalse` that the checksum message is not among the dialog texts. That needs a new static import next to the other JUnit asserts. I deliberately do not assert that a request is sent or what screen follows. Without a logged-in account, what the save does after passing local validation is probably not settled by this class, and the claim I want to pin is narrower: the checksum lets this number through. The list of dialog texts goes in as the assertion message, as the address test already does, so a failure shows what was actually reported.

Take the input "A123456789" first. Today it leads to the checksum dialog and no new request, and it does exactly the same afterwards, now reached through the helper. With "A123456780", today nothing happens because no test types it. Afterwards the save runs, and the dialog texts must not contain the formatted "error_checksum_failed" for the insurance number. With an empty first name on the patient form, today nothing is tested. Afterwards the dialog must contain "error_is_empty" for the first name, and `backend.requestCount()` must equal its value before the click.

On the personal form, `Ui.type(personal, "", "Eltern", "", "Wolke-2025")` followed by next is checked today only for the dialog. Afterwards the request count must also be unchanged. That holds if the refusal really happens on the device, which the header already promises.

One ordering detail matters. The count in the new patient test is taken after the helper returns, not before the form opens. Opening the form or picking an insurer may possibly ask the backend for data, and those requests are not what the test is about. This matches the existing comment that the count is taken just before saving.

The header comment needs to follow the new coverage. It says the data forms refuse an empty first name and a failing checksum. I reword it so that it names both forms for the first name and the patient form for the checksum, says each refusal sends nothing, and adds that a number whose checksum holds is not refused for it. The sentence about the dispatcher moves one line down but keeps its words. The dispatcher test itself and the wrong-pin path are left alone. They already check what they claim, and this task is about the forms and the refused address.

@@ -1,13 +1,15 @@
 /*
  * Covers the registration path's refusals and its step order without a logged-in account. An
  * invalid address must be refused before any request reaches the backend, and a wrong mailed code
- * must not start a next screen. The data forms refuse an empty first name and an insurance number
- * whose checksum fails, again sending nothing. The dispatcher is checked for its configured step
- * list and for the screen and extras it returns for the step after a named one.
+ * must not start a next screen. The personal data form and the patient form both refuse an empty
+ * first name, and the patient form an insurance number whose checksum fails, each time sending
+ * nothing, while a number whose checksum holds is not refused for it. The dispatcher is checked for
+ * its configured step list and for the screen and extras it returns for the step after a named one.
  */
 package com.elbetec.praxis_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().get(1).contains(Strings.get("email_address")));
         // Zero requests shows the address was refused on the device itself.
         assertEquals(0, backend.requestCount());
+        // Nor was any code mailed to the refused address.
+        assertNull(backend.mailedPin("keine-adresse"));
 
         Ui.clickDialog(Strings.get("ok"));
         Ui.type(mail, "neu@example.org");
@@ -81,10 +85,47 @@
         Activity personal = Ui.show(SettingsPersonalDataActivity.class, new Intent().putExtra("from_registration", true));
         // One value is left empty, and the dialog must report the first name as empty.
         Ui.type(personal, "", "Eltern", "", "Wolke-2025");
+        int beforeNext = backend.requestCount();
         Ui.click(personal, Strings.get("next").toUpperCase());
         assertTrue(Ui.dialogTexts().contains(Strings.format("error_is_empty", new String[]{Strings.get("first_name")})));
+        // The refused personal form sends nothing either.
+        assertEquals(beforeNext, backend.requestCount());
 
-        // The patient form is opened in the guardian role, as registration opens it.
+        // A123456789 differs from the accepted A123456780 only in its last digit, which the
+        // checksum catches.
+        Activity patient = patientForm("Mia", "A123456789");
+        // The count is taken just before saving, so an equal count afterwards proves that the
+        // refused save sent no request.
+        int requests = backend.requestCount();
+        Ui.click(patient, Strings.get("save").toUpperCase());
+        assertTrue(Ui.dialogTexts().contains(Strings.format("error_checksum_failed", new String[]{Strings.get("insurance_number")})));
+        assertEquals(requests, backend.requestCount());
+    }
+
+    @Test
+    public void thePatientFormRefusesAnEmptyFirstName() throws Exception {
+        // The insurance number is a valid one, so the empty first name is the only missing value.
+        Activity patient = patientForm("", "A123456780");
+        int requests = backend.requestCount();
+        Ui.click(patient, Strings.get("save").toUpperCase());
+        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains(Strings.format("error_is_empty", new String[]{Strings.get("first_name")})));
+        assertEquals(requests, backend.requestCount());
+    }
+
+    @Test
+    public void anAcceptedInsuranceNumberPassesTheChecksum() throws Exception {
+        Activity patient = patientForm("Mia", "A123456780");
+        Ui.click(patient, Strings.get("save").toUpperCase());
+        // Whatever the save leads to, the checksum must not refuse this number.
+        assertFalse(Ui.dialogTexts().toString(), Ui.dialogTexts().contains(Strings.format("error_checksum_failed", new String[]{Strings.get("insurance_number")})));
+    }
+
+    /**
+     * Opens the patient form in the guardian role, as registration opens it, and fills it: the
+     * names, the birthday, the gender and the insurer, and last the given first name and insurance
+     * number. The filled form is returned unsaved.
+     */
+    private Activity patientForm(String firstName, String insuranceNumber) throws Exception {
         Activity patient = Ui.show(PatientDataInputActivity.class, new Intent().putExtra(PatientDataInputActivity.EXTRA_ROLE, "guardian"));
         Ui.type(patient, "Mia", "Eltern");
         Ui.click(patient, Strings.get("pick_date"));
@@ -93,15 +134,8 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.click(patient, Strings.get("female"));
         Ui.pick(patient, Strings.get("insurance"), "AOK Nordost");
-        // A123456789 differs from the accepted A123456780 only in its last digit, which the
-        // checksum catches.
-        Ui.type(patient, "Mia", "Eltern", "A123456789");
-        // The count is taken just before saving, so an equal count afterwards proves that the
-        // refused save sent no request.
-        int requests = backend.requestCount();
-        Ui.click(patient, Strings.get("save").toUpperCase());
-        assertTrue(Ui.dialogTexts().contains(Strings.format("error_checksum_failed", new String[]{Strings.get("insurance_number")})));
-        assertEquals(requests, backend.requestCount());
+        Ui.type(patient, firstName, "Eltern", insuranceNumber);
+        return patient;
     }
 
     @Test
